The click handling in PopupItemListener is harder to read than the work it does. Each kind wraps a few plain steps in nested scope lambdas, sometimes two deep, and the history branch also clones an Intent that it has only just built. A reader has to work out which receiver or parameter is in play before seeing what a tap does. Please simplify the three branches so that each reads as a short, flat sequence of steps. Behaviour must not change: the same screens open with the same flags and extras, the same events are logged, and the popups close as before.

Each branch of onClick does three or four things in a fixed order, but the structure hides that. Kind 0 casts target, casts owner, logs an event, starts an ACTION_VIEW Intent and dismisses the dialog. Kind 1 casts both values, hands the Intent to IntentUtils.handle, logs TAP_POPUP_SEARCH and stops the popup. The else branch casts both values, builds an Intent with a TelNumber extra and starts it. None of these branches needs a scope function, yet all of them run inside also.

The cause is that also is used here as a way to name a value. `(target as Intent).also { i -> ... }` ignores the value that also returns, so all it does is introduce i and add an indentation level. A local val does the same job without the lambda. The nesting costs most in kind 0, where the Intent is constructed and given its flags inside the argument list of startActivity, and in the else branch, where one also sits directly inside another. In kind 1, the event constant is wrapped in also only so that it.key can be read once.

I will therefore replace each wrapper with a local val and leave the steps where they are. I considered moving each branch into its own private function. However, once flattened, the branches are only a handful of statements each, so separate functions would mostly add signatures and make the reader jump around. I also considered a shared helper that starts activities, but the two Intents have nothing in common: one carries a Uri and flags, the other a component and an extra. Keeping the when with flat bodies is the smaller and clearer result.

The order of the casts deserves care, because a wrong pairing of kind and arguments shows up as a ClassCastException. Kinds 0 and 1 cast target first and then owner, while the else branch casts owner first. I keep those orders, so a listener built with two wrong types still fails on the same cast. The bare `owner as FirstTimeDialog`, `owner as DangerPopup` and `owner as ExpandableHistoryItem` statements also stay, since they smart-cast the owner val for the calls that follow.

The else branch is the only place where I drop an operation instead of just moving it. It builds a local Intent, adds the extra, and then starts `Intent(intent)`. The copy constructor carries over the component and the extras, and no other code holds a reference to the first object, so nothing depends on there being two. Starting the original Intent is equivalent. The comment that explains the copy becomes false at that point, so it has to go as well. The comment about SINGLE_TOP and CLEAR_TOP is still true and stays beside the flags assignment.

Take a listener created with kind 2, a Context and an ExpandableHistoryItem whose rawInput is "0312345678". Today the first Intent gets TelNumber = "0312345678", a second Intent is copied from it, and the second one is started. After the change, one Intent with TelNumber = "0312345678" is created and started, so the receiving activity reads the same extra. With kind 0, the started Intent still has ACTION_VIEW, the same Uri and both flags, and dismiss() still runs after startActivity.

There are two small shifts in evaluation order. In kind 0, checker.context is now read after the Intent is built instead of just before. In kind 1, the TAP_POPUP_SEARCH constant is now read after FirebaseAnalytics.getInstance returns instead of before. Both are probably plain property reads, so I don't expect either to matter, and the order of the logging, starting and closing steps is unchanged. The constructor is untouched too, so the install button binder, which passes 0, and the history item, which passes 2 with its context, need no change.

A test should pin down what a tap produces for each kind. For kind 0, that is the action, the Uri, the combined flags and the dismissal. For kind 1, it is that the Intent passed to IntentUtils.handle is the very object given as target, and that stop() follows the logging. For any other kind, it is that exactly one activity is started and that its TelNumber extra equals the item's raw input. Those checks should hold equally before and after this refactoring.

@@ -26,47 +26,37 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                (target as PelraLioChecker).also { checker ->
-                    owner as FirstTimeDialog
-                    AnalyticsEvent.Pelralio_Dialog_Install_Tap.log()
-                    checker.context.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.carrier.example/guide/plus-message.html")
-                    ).also {
-                        // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the
-                        // target activity instead of stacking a new one.
-                        it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                    owner.dismiss()
-                }
+                val checker = target as PelraLioChecker
+                owner as FirstTimeDialog
+                AnalyticsEvent.Pelralio_Dialog_Install_Tap.log()
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.carrier.example/guide/plus-message.html")
+                )
+                // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the
+                // target activity instead of stacking a new one.
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                checker.context.startActivity(intent)
+                owner.dismiss()
             }
 
             1 -> {
-                (target as Intent).also { i ->
-                    owner as DangerPopup
-                    // Follows the same path as ItemActionListener kind 1, but for a DangerPopup
-                    // owner.
-                    IntentUtils.handle(i)
-                    TrackingEvent.TAP_POPUP_SEARCH.also {
-                        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(it.key, Bundle())
-                    }
-                    owner.stop()
-                }
+                val intent = target as Intent
+                owner as DangerPopup
+                // Follows the same path as ItemActionListener kind 1, but for a DangerPopup
+                // owner.
+                IntentUtils.handle(intent)
+                FirebaseAnalytics.getInstance(AppContextHolder.context)
+                    .logEvent(TrackingEvent.TAP_POPUP_SEARCH.key, Bundle())
+                owner.stop()
             }
 
             else -> {
                 owner as ExpandableHistoryItem
-                (target as Context).also { context ->
-                    Intent(context, AuHistoryDetailActivity::class.java).also { intent ->
-                        intent.putExtra(
-                            "TelNumber",
-                            owner.numberInfo.phoneNumber.rawInput
-                        )
-                        // Starts a copy made with Intent's copy constructor. The copy carries the
-                        // TelNumber extra taken from the raw input of the item's phone number.
-                        context.startActivity(Intent(intent))
-                    }
-                }
+                val context = target as Context
+                val intent = Intent(context, AuHistoryDetailActivity::class.java)
+                intent.putExtra("TelNumber", owner.numberInfo.phoneNumber.rawInput)
+                context.startActivity(intent)
             }
         }
     }
